The update batcher keeps only one open batch at a time. An add for a different user, folder pair or flags is sent on its own straight away while the open batch keeps waiting. Two problems follow. When a user moves messages to alternating destinations, every add but the first group escapes batching. It also reaches the server before older adds that are still held back. Each combination of user, source folder, target folder and flags should collect its own adds for the same delay. A non-add update should still send every waiting add first, oldest batch first.

Today the batcher holds a single set of batch fields: pendingMessages, userCode, fromFolderCode, toFolderCode, flags, the two counts, batchType, and pendingFlush as the "batch open" marker. The first OP_ADD fills those fields and schedules the whole object on the thread pool with a delay of 4000. A later add with the same user, folders and flags is merged by summing counts and appending messages. An add whose key differs is built into a payload and sent immediately, while the open batch keeps waiting.

That mismatch branch is the weakness. Batching only pays off when adds share the open batch's key. Moving messages into two destination folders in alternation opens one batch and then sends every other-folder add singly. The branch also reorders traffic. Take three adds in this order. A is user 7, folders 3 to 4, flags 1, message 12, one added. B is user 7, folders 3 to 5, flags 1, message 34, one added. A2 has A's key, message 56, one added. The present lines send B at once as "V2\r1\r34\t3\t5\t1\t1\t0\r7\r". A and A2 go out four seconds after A as "V2\r1\r12,56\t3\t4\t1\t2\t0\r7\r". The server sees B before A although A happened first.

The fix I want is one open batch per key. A batch is the unit that owns its messages, counts and scheduled future. I model it as a small inner class, PendingBatch, that implements Runnable. The outer object then keeps an ordered list of open batches instead of one set of loose fields. For the same three adds, A opens a batch and B opens a second one. A2 joins A's batch. A's batch sends "V2\r1\r12,56\t3\t4\t1\t2\t0\r7\r" four seconds after A. B's batch sends "V2\r1\r34\t3\t5\t1\t1\t0\r7\r" four seconds after B. Both keep the delay, and since B's timer started later it should fire later, so A's adds probably still arrive first.

The code itself suggests a cheaper alternative: when a mismatching add arrives, flush the open batch and open a new one with the new key. That fixes the ordering but keeps the alternating-destination pattern unbatched. Each switch of folder forces a send, so it trades one single send for another. A map keyed by a string built from the four ints would also work. I prefer a plain ArrayList searched with a matches method. It preserves opening order, which the flush-everything path needs, and the number of keys open within four seconds is small. The file already uses raw ArrayList and cast-in-loop iteration, so I keep that style rather than introducing generics in one corner.

Each batch's run must synchronize on the outer instance, not on itself. Every path that touches the list already holds the outer monitor: queueUpdate, cancelPending, the outer run, and the flushing helper. Locking the same monitor keeps one lock order, so nothing can deadlock. Inside that lock, the batch removes itself from the list and sends only if the removal succeeded. So a batch that was already flushed or cancelled does nothing when its timer fires. This takes over the job pendingFlush == null did before, and "in the list" becomes the open flag. PendingBatch does not override equals, so the removal compares by identity. Two batches with equal keys can never both be open anyway, because findBatch returns the existing one.

The non-add path keeps its rule that waiting adds go out first. Instead of cancelling one future and calling run, it calls a helper that takes batches from the front of the list one at a time. The helper takes each batch out of the list, cancels its future without interrupting, and sends it. Taking the batch out before sending matters. If that batch's own timer has already fired and its run is blocked on the monitor, it later finds itself missing and sends nothing, so nothing goes out twice. After the flush, the non-add payload is built exactly as before and sent.

Opening a batch needs care about ordering inside queueUpdate. I schedule first, store the future, and only then add the batch to the list. If schedule threw, the list would otherwise hold a batch with a null future, and the next flush or cancel would fail on it. Storing the future after scheduling is safe even if the pool fires immediately. The batch's run must take the outer monitor, and queueUpdate still holds it, so the future is always set before run can look at the list.

Merging needs no special case for the first add. A new batch starts with both counts at zero, and every add, opening or joining, sums its counts in and appends its messages. The first add therefore leaves the batch with exactly its own counts, as the old direct assignment did. Adding 2 and then 1 still gives 3, and the payload format of buildPayload is untouched. The batchType stored in a batch is always OP_ADD, since only OP_ADD reaches the batching part. I keep it per batch so the payload is built from the same arguments as before.

cancelPending must now discard every open batch. It cancels each future with the given interrupt flag and clears the list. The old comment about a run waiting for the lock still holds in spirit: a batch's run that was already waiting finds itself gone and sends nothing. I rewrite that comment in terms of the list. The header comment at the top of the file describes a single open batch, the object scheduling itself, and pendingFlush. All of that stops being true, so it gets rewritten to describe per-key batches, per-batch scheduling and flushing in opening order.

The outer class keeps implementing Runnable with a public synchronized run, because code elsewhere may hold the batcher as a Runnable. Nothing schedules the outer object any more. Its run now sends every open batch, oldest first, which is the nearest meaning of "send what is waiting". With nothing open it does nothing, just as the old run did when pendingFlush was null. This is the one difference a caller of run could notice: it flushes all keys instead of the single batch.

The three copies of the sendMessageCmd call with 309370, 150, REALTIMESERVER, DEFAULT and the trailing arguments collapse into one private sendPayload. A second helper, send, builds a batch's payload from its own fields. The command arguments stay byte for byte the same, so the server sees the same commands. Only when they are sent and how adds are grouped changes.

For callers nothing changes in signature. The move code passes MessageUpdateBatcher.OP_ADD with an array of messages and the user and folder codes, which still compiles and still gets batched. Its adds for a second destination now wait for their own batch instead of leaving at once. OP_NONE, OP_REMOVE and null message arrays still bypass batching after the flush. The thread pool's schedule presumably accepts any Runnable, since it accepted this object before. That is worth confirming, but a PendingBatch is a Runnable just as the batcher was.

A test should pin several things. Two adds with different toFolderCode and no further activity give two payloads, each with its own messages and counts, and neither goes out before its delay. A non-add arriving while two batches are open sends both batch payloads in opening order and then the non-add payload, and the batches' timers later send nothing. cancelPending with two open batches leads to no sends at all, even when a timer fires afterwards. A matching add after a flush opens a fresh batch whose counts start from its own values rather than the flushed totals.

@@ -1,10 +1,12 @@
 /*
- * Collects add notifications for message changes into one payload that is sent after a delay,
- * while every other notification goes out at once through the messenger module. queueUpdate either
- * opens a batch, merges into the open one, or sends directly. When it opens a batch it schedules
- * this object on the application thread pool, and run later builds the payload from the shared
- * fields and sends it. All methods are synchronized on the instance, so the pending fields and
- * pendingFlush change together. cancelPending throws away an open batch without sending it.
+ * Collects add notifications for message changes into payloads that are sent after a delay,
+ * while every other notification goes out at once through the messenger module. Adds are grouped
+ * by user, source folder, target folder and flags, and each group keeps its own open batch, so
+ * adds for different folders no longer defeat each other's batching. When queueUpdate opens a
+ * batch it schedules that batch on the application thread pool, and the batch later builds its
+ * payload and sends it. Everything that touches the open batches holds the lock of this instance,
+ * so a batch is sent at most once. A non-add update first sends every open batch in the order the
+ * batches were opened, and cancelPending throws away all open batches without sending them.
  */
 package app.messenger.ui;
 
@@ -29,23 +31,12 @@
 	static final int OP_REMOVE = 2;
 
 	/**
-	 * Messages of the open batch; it fills only while pendingFlush is set and is emptied by run or
-	 * cancelPending.
-	 */
-	private ArrayList pendingMessages = new ArrayList();
-	private int userCode;
-	private int fromFolderCode;
-	private int toFolderCode;
-	private int addedCount;
-	private int removedCount;
-	private int flags;
-	/**
-	 * Non-null exactly while a batch is waiting, so queueUpdate and run use it as the "batch open"
-	 * flag.
-	 */
-	private ScheduledFuture pendingFlush = null;
+	 * Open batches of PendingBatch in the order they were opened. A batch is in this list exactly
+	 * while it waits, so being in the list is the "batch open" flag; it leaves the list when it is
+	 * sent or cancelled.
+	 */
+	private ArrayList pendingBatches = new ArrayList();
 	private AppContext moduleContext;
-	private int batchType;
 
 	MessageUpdateBatcher(AppContext moduleContext) {
 		this.moduleContext = moduleContext;
@@ -61,62 +52,39 @@
 		int removedCount,
 		int flags
 	) {
-		// Non-add operations and null arrays bypass batching. Any open batch is cancelled and
-		// flushed through run first, so its adds are sent before this update.
+		// Non-add operations and null arrays bypass batching. Every open batch is sent first, in
+		// the order the batches were opened, so their adds go out before this update.
 		if (batchType != OP_ADD || messages == null) {
-			if (pendingFlush != null) {
-				pendingFlush.cancel(false);
-				run();
-			}
+			flushAll();
 			String payload = buildPayload(batchType, messages != null ? Arrays.asList(messages) : null, userCode,
 				fromFolderCode, toFolderCode, addedCount, removedCount, flags);
-			moduleContext.getMessengerModule().sendMessageCmd(
-				309370, 150,
-				MessengerModuleInterface.MessageFlags.REALTIMESERVER, MessengerModuleInterface.MessageStatus.DEFAULT, "",
-				payload, null, 0, true);
+			sendPayload(payload);
 			return;
 		}
-		// The first add opens a batch: its keys and counts become the batch's, and this object is
-		// scheduled on the thread pool with a delay of 4000 to call run.
-		if (pendingFlush == null) {
-			this.batchType = batchType;
-			this.userCode = userCode;
-			this.fromFolderCode = fromFolderCode;
-			this.toFolderCode = toFolderCode;
-			this.flags = flags;
-			this.addedCount = addedCount;
-			this.removedCount = removedCount;
-			pendingMessages.addAll(Arrays.asList(messages));
-			pendingFlush = moduleContext.getThreadPool().schedule(this, 4000L);
-			return;
-		}
-		// An add whose user, folders or flags differ from the open batch cannot be merged, so it
-		// is sent alone and the open batch keeps waiting. batchType needs no check because only
-		// OP_ADD gets here.
-		if (this.userCode != userCode || this.fromFolderCode != fromFolderCode || this.toFolderCode != toFolderCode ||
-			this.flags != flags) {
-			String payload = buildPayload(batchType, Arrays.asList(messages), userCode, fromFolderCode, toFolderCode, addedCount,
-				removedCount, flags);
-			moduleContext.getMessengerModule().sendMessageCmd(
-				309370, 150,
-				MessengerModuleInterface.MessageFlags.REALTIMESERVER, MessengerModuleInterface.MessageStatus.DEFAULT, "",
-				payload, null, 0, true);
-			return;
-		}
-		// A matching add is merged by summing its counts into the batch; for example, 2 added plus
-		// 1 added gives 3.
-		this.addedCount += addedCount;
-		this.removedCount += removedCount;
-		pendingMessages.addAll(Arrays.asList(messages));
-	}
-
-	/**
-	 * If run is already waiting for the lock, it then finds pendingFlush null and sends nothing.
+		// An add joins the open batch of its user, folders and flags. When there is none, the add
+		// opens one, which is scheduled on the thread pool with a delay of 4000 and sends itself.
+		// batchType needs no check because only OP_ADD gets here.
+		PendingBatch batch = findBatch(userCode, fromFolderCode, toFolderCode, flags);
+		if (batch == null) {
+			batch = new PendingBatch(batchType, userCode, fromFolderCode, toFolderCode, flags);
+			batch.future = moduleContext.getThreadPool().schedule(batch, 4000L);
+			pendingBatches.add(batch);
+		}
+		// The counts are summed into the batch; for example, 2 added plus 1 added gives 3.
+		batch.addedCount += addedCount;
+		batch.removedCount += removedCount;
+		batch.messages.addAll(Arrays.asList(messages));
+	}
+
+	/**
+	 * Throws away every open batch. A batch whose run is already waiting for the lock then finds
+	 * itself gone from the open batches and sends nothing.
 	 */
 	final synchronized void cancelPending(boolean interrupt) {
-		if (pendingFlush != null) pendingFlush.cancel(interrupt);
-		pendingFlush = null;
-		pendingMessages.clear();
+		for (Object obj : pendingBatches) {
+			((PendingBatch) obj).future.cancel(interrupt);
+		}
+		pendingBatches.clear();
 	}
 
 	private static String buildPayload(
@@ -154,18 +122,79 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Sends every open batch at once, in the order the batches were opened.
+	 */
 	@Override
 	public synchronized void run() {
-		// Nothing is sent when the batch was already flushed or cancelled.
-		if (pendingFlush == null) return;
-		String payload = buildPayload(batchType, pendingMessages, userCode, fromFolderCode, toFolderCode, addedCount,
-			removedCount, flags);
+		flushAll();
+	}
+
+	private PendingBatch findBatch(int userCode, int fromFolderCode, int toFolderCode, int flags) {
+		for (Object obj : pendingBatches) {
+			PendingBatch batch = (PendingBatch) obj;
+			if (batch.matches(userCode, fromFolderCode, toFolderCode, flags)) return batch;
+		}
+		return null;
+	}
+
+	private void flushAll() {
+		// Each batch leaves the list before it is sent, so its own scheduled run finds it gone
+		// and sends nothing.
+		while (!pendingBatches.isEmpty()) {
+			PendingBatch batch = (PendingBatch) pendingBatches.remove(0);
+			batch.future.cancel(false);
+			send(batch);
+		}
+	}
+
+	private void send(PendingBatch batch) {
+		sendPayload(buildPayload(batch.batchType, batch.messages, batch.userCode, batch.fromFolderCode,
+			batch.toFolderCode, batch.addedCount, batch.removedCount, batch.flags));
+	}
+
+	private void sendPayload(String payload) {
 		moduleContext.getMessengerModule().sendMessageCmd(309370,
 			150, MessengerModuleInterface.MessageFlags.REALTIMESERVER,
 			MessengerModuleInterface.MessageStatus.DEFAULT, "", payload, null, 0, true);
-		// Clearing the state after sending lets the next add open a new batch.
-		pendingMessages.clear();
-		pendingFlush = null;
+	}
+
+	/**
+	 * One open batch for a single user, source folder, target folder and flags. Its run takes the
+	 * lock of the batcher and sends the batch only while it is still open.
+	 */
+	private final class PendingBatch implements Runnable {
+		private final ArrayList messages = new ArrayList();
+		private final int batchType;
+		private final int userCode;
+		private final int fromFolderCode;
+		private final int toFolderCode;
+		private final int flags;
+		private int addedCount;
+		private int removedCount;
+		private ScheduledFuture future;
+
+		PendingBatch(int batchType, int userCode, int fromFolderCode, int toFolderCode, int flags) {
+			this.batchType = batchType;
+			this.userCode = userCode;
+			this.fromFolderCode = fromFolderCode;
+			this.toFolderCode = toFolderCode;
+			this.flags = flags;
+		}
+
+		boolean matches(int userCode, int fromFolderCode, int toFolderCode, int flags) {
+			return this.userCode == userCode && this.fromFolderCode == fromFolderCode &&
+				this.toFolderCode == toFolderCode && this.flags == flags;
+		}
+
+		@Override
+		public void run() {
+			synchronized (MessageUpdateBatcher.this) {
+				// Nothing is sent when the batch was already flushed or cancelled.
+				if (!pendingBatches.remove(this)) return;
+				send(this);
+			}
+		}
 	}
 
 }
